The camera preview gives its host screen no control over the flash, so photos taken in dim light depend on whatever the device defaults to. Let the host choose a flash mode at any time, including before the camera opens. Nothing should change for hosts that choose none.

When the camera is configured, the code sets the display orientation to 90 and writes the parameters back with setParameters, and nothing next to that touches the flash. The public side is no help either: a host can register a TakePhoto listener through onFinishListener, and SearchByPhotoActivity also starts and stops the preview and takes the picture, but none of those calls carries a flash choice. The mode in force is therefore whatever the camera reports by default.

I want a setter on the view that takes the platform's own flash mode strings, not a boolean. On, auto and torch are all reasonable for photographing a small object, and a boolean would force me to pick one of them. The view has to remember the choice, because the camera may not be open when the host makes it, and a newly opened camera knows nothing about it. So the value lives in a field, is put into the parameters just before the existing setParameters call, and is also pushed straight away if a camera is held.

Support needs care. getSupportedFlashModes returns null on a device without a flash, and a listed set may lack the requested mode. In both cases I leave the parameters alone, so the request is silently ignored. The field starts as null, which means no request, so existing hosts keep the device's mode. Passing null later drops the request but does not undo a mode already applied to the open camera; the comment should say so.

Take a host that asks for "torch" before the surface exists. Today there is no call for that, and the camera keeps, say, "off". With the setter, the field holds "torch", and configuration sends it if the device lists it. If the list is only "off" and "auto", "off" stays. A test should pin down both cases, the null list, the untouched default, and a call made while the camera is open.

@@ -333,6 +333,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFlashMode(parameters);
         // Rotates the preview 90 degrees for a portrait display.
         this.camera.setDisplayOrientation(90);
         this.camera.setParameters(parameters);
@@ -464,6 +465,32 @@
 
     public void onFinishListener(TakePhoto takePhoto){
         this.takePhoto = takePhoto;
+    }
+
+    /**
+     * Requested Camera.Parameters.FLASH_MODE_* value; null leaves the camera's current mode alone.
+     */
+    private String flashMode;
+
+    /**
+     * Applies at once when the camera is open, and again each time it is configured. Modes the
+     * device does not support are ignored.
+     */
+    public void setFlashMode(@Nullable String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        // The list is null on devices without a flash.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && supportedModes != null && supportedModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
     }
 
     public interface TakePhoto{
